The phone-state broadcast only reaches the call state listener when the phone goes off-hook. An incoming cellular call that is still ringing is only logged. Callers that want to react as soon as the phone rings, for example to pause audio before the user answers, have no way to be told. Add an opt-in for this. The current off-hook-only behaviour stays the default.

In onReceive, the ACTION_PHONE_STATE_CHANGED branch reads EXTRA_STATE and compares it with EXTRA_STATE_OFFHOOK. It logs the result and calls callStateListener.onCallStateChanged() only when calling is true. The comment there says ringing and idle are only logged. So a component that wants an early signal of an incoming cellular call, while the phone is ringing and before it is answered, has nothing to hook into. The receiver is already subscribed to the broadcast and already has the state string, so the gap is purely in how that string is interpreted.

I want to keep this change inside this class. The simplest way is a boolean switch, off by default, that lets the ringing state fire the same onCallStateChanged() callback. I considered a new listener interface with separate ringing and idle methods. That needs a new type, a new field cleared in unregister, and a change to the class-level comment that talks about three listeners. CallStateListener lives elsewhere and its callback has no arguments. Reusing it means callers that opt in only learn that something call-related happened. That matches how the callback is used for off-hook today. I put the field right next to the existing listener fields. The setter sits directly below them, before registerReceivers, so the option and its documentation are in one spot.

Some edge cases. With the option off, nothing changes, because the condition reduces to the old calling check. With it on, a typical incoming call fires onCallStateChanged twice: once for RINGING and again for OFFHOOK when answered. Callers enabling it must tolerate repeated calls. An outgoing call never rings, so it still fires once. IDLE never fires in either mode. A missing EXTRA_STATE gives null, which equals neither constant, so nothing is dispatched, as before. unregister clears listeners but not this flag. It is configuration rather than a subscriber, and the callback is already dropped once the listener is null. The log line stays the same text so existing log parsing is unaffected. The comment in the branch has to be rewritten, because "only the off-hook state reaches the listener" stops being true when the option is set.

Two examples. Take an intent with EXTRA_STATE = EXTRA_STATE_RINGING. Today calling is false, the log says "calling = false", and the listener is not called. With notifyRinging false the same happens. With notifyRinging true, ringing is true and onCallStateChanged() is invoked once. Now take an intent with EXTRA_STATE_OFFHOOK. It calls the listener in both modes, exactly as today.

A test should cover each case with a mocked listener. RINGING should produce no call with the flag off and one call with it on. OFFHOOK should produce one call regardless. IDLE and a missing extra should produce none. The flag should also survive unregister while the listener itself is gone.

@@ -32,6 +32,16 @@
 	private CallStateListener callStateListener;
 	private AudioEventListener audioEventListener;
 	private NetworkInfoListener networkListener;
+
+	private boolean notifyRinging;
+
+	/**
+	 * When enabled, a ringing phone also triggers the call state listener, not only the off-hook
+	 * state. Disabled by default. An answered incoming call then notifies twice.
+	 */
+	public final void setNotifyRinging(boolean notifyRinging) {
+		this.notifyRinging = notifyRinging;
+	}
 
 	/**
 	 * onReceive then runs on the given handler's thread.
@@ -93,10 +103,12 @@
 
 		if (action.compareTo(TelephonyManager.ACTION_PHONE_STATE_CHANGED) == 0) {
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-			// Only the off-hook state reaches the listener; ringing and idle are just logged.
+			// The off-hook state always reaches the listener and ringing does when notifyRinging is
+			// set; idle is just logged.
 			boolean calling = TextUtils.equals(TelephonyManager.EXTRA_STATE_OFFHOOK, state);
+			boolean ringing = TextUtils.equals(TelephonyManager.EXTRA_STATE_RINGING, state);
 			AndromedaLog.log(TAG, "phone state changed: calling = " + calling);
-			if (calling && callStateListener != null) {
+			if ((calling || (notifyRinging && ringing)) && callStateListener != null) {
 				callStateListener.onCallStateChanged();
 			}
 			return;
